An appeal detail is really an exchange: someone submits text and the platform may answer it. Today each appeal entry packs both sides into one flat object, so every consumer has to work out for itself which side is present and pair up the right title, content and time. The detail should offer that exchange directly, as an ordered run of single-sided messages that say who is speaking, leave out a side with no text, and still lead back to the entry they came from. It should work for one entry or the whole appeal. Existing accessors must behave as before.

The entity holds one header and a list of entries, and each entry carries two parallel groups: content, title and createTime on one side, platformContent, platformTitle and platformCreateTime on the other. The class comment says outright that the groups are independent, so one may be filled while the other is null. The header comment describes the whole thing as plain fields with no logic. So the class knows there are two speakers but gives no way to ask about them.

The need follows from that shape. What a reader of an appeal wants is a conversation, and what they get is a record with six text fields whose pairing lives only in the names. Anyone who wants to lay it out as an exchange has to decide when a side counts as present and keep platformTitle with platformCreateTime rather than with createTime. Those rules concern the data, so they belong beside the fields.

I will add a small message type for one side of one entry, plus a toMessages method on both the entry and the whole entity. The entry decides which of its sides have something to say; the entity only concatenates the results. That keeps the rule for a filled side in one place, and it lets a screen that works entry by entry use the same reading as one that wants the full exchange.

The obvious alternative is to restructure AppealListBean into two nested objects, one per side. I reject that because the beans are most likely filled from a server response by field or property name, and moving the fields would break that mapping. The present getters and setters also have users: the detail screen hands getAppealList straight to an adapter typed on AppealListBean. A derived reading leaves all of that alone.

Another option is to cache the message list in a field and refresh it from setAppealList. But getAppealList returns the stored list itself, so entries can be added without any setter running, and the entries have setters of their own. A cached conversation would go stale silently. Building it on each call is cheap for a list of this kind and always reflects the current entries.

The next decision is when a side counts as present. I take a non-empty title or a non-empty content as enough. A time on its own does not make a message, since it would give a bubble with nothing to read. An empty string is treated like null here, because a server may well send either for an answer that has not been written. I do not trim, so text of only spaces still counts; deciding otherwise would be guessing about the data.

Take an entry with title "Wrong charge", content "Billed twice", createTime "2024-03-01 10:00" and all three platform fields null. Under the present code a consumer holds one object, and getPlatformTitle, getPlatformContent and getPlatformCreateTime each return null for it to interpret. With the new method, toMessages gives a list of one message whose isFromPlatform is false and whose title, content and time are those three values. hasPlatformReply is false.

Now give the same entry platformContent "Refund issued" and platformCreateTime "2024-03-02 09:00", leaving platformTitle null. Today it is still one object with five filled text fields. The new reading gives two messages: the submission as before, then one with isFromPlatform true, content "Refund issued", the March 2 time and a null title. The title stays null rather than borrowing "Wrong charge", since that would put the submitter's words under the platform's name.

Order needs care. Within an entry the submission comes first and the answer second, which is the only order that makes sense for a question and its reply. Across entries I keep the order of the stored list. Sorting by createTime is tempting, but the times are plain strings with no declared format, and comparing them as text could quietly scramble the exchange. Whether the server lists entries oldest first still has to be checked before a screen relies on it as a strict timeline.

An entry also has pic, status and problemType. It is not certain which side a picture belongs to, and status describes the entry as a whole, so copying them onto messages would claim more than the fields say. Instead each message keeps a reference to its source through getEntry. A consumer that wants the picture or the status can follow it, and two messages from the same entry can be recognised as belonging together.

The message copies title, content and time when it is created and has no setters. If an entry is changed afterwards, messages already handed out keep the old text, and a fresh call gives the new one. The source entry, by contrast, is the live object. That difference is worth stating in the class comment. The constructor is private, so a message can only come from an entry and the speaker flag cannot disagree with the text.

A fresh entity has a null list, and getAppealList goes on returning it as null. toMessages returns an empty list there, because a conversation with nothing in it is a natural answer and nothing is lost: the raw getter still tells the two cases apart. Null elements inside the list are skipped. The returned list is new each time, so a caller may add or remove messages without touching the entity.

On naming, I avoid a get prefix for the derived list and use has for the two questions. If the entity is ever written out by a library that goes by property names, a new getter on the entity or the entry would probably show up as an extra field. The header comment also has to change: it says there is no logic, counts three classes, and promises that both nested types can be built alone, and none of that holds once the message type exists.

Tests should pin the four combinations of filled and missing sides, checking count, order and the speaker flag. They should cover a side holding only a time, a side of empty strings, and a platform answer with content but no title. On the entity, I want a null list giving an empty result, a null element being skipped, and two full entries giving four messages in stored order, each leading back to the same entry instance. One more check should confirm that altering the returned list leaves getAppealList as it was.

@@ -1,12 +1,15 @@
 /*
  * Groups one processor header, a ProcessorVOBean, with a list of appeal entries, AppealListBean,
- * all held as plain fields with getters and setters and no logic. Both nested types are static, so
- * each can be built on its own without an enclosing AppealDetEntity. None of the three classes
- * implements Serializable. Every field starts null, so getAppealList on a fresh instance returns
+ * held as plain fields with getters and setters. On top of those fields toMessages reads the
+ * entries as one exchange of AppealMessageBean items, derived on each call and never stored.
+ * ProcessorVOBean and AppealListBean can each be built on their own without an enclosing
+ * AppealDetEntity, while an AppealMessageBean only comes out of toMessages. None of the classes
+ * implements Serializable. Bean fields start null, so getAppealList on a fresh instance returns
  * null rather than an empty list, and callers that loop over it must check first.
  */
 package com.dalmezo.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealDetEntity {
@@ -29,6 +32,22 @@
         return processorVO;
     }
 
+    /**
+     * Returns the messages of all entries in the order of the stored list, which is not sorted by
+     * time. The result is a new list on each call and is empty when there are no entries.
+     */
+    public List<AppealMessageBean> toMessages() {
+        List<AppealMessageBean> messages = new ArrayList<>();
+        if (appealList != null) {
+            for (AppealListBean entry : appealList) {
+                if (entry != null) {
+                    messages.addAll(entry.toMessages());
+                }
+            }
+        }
+        return messages;
+    }
+
     public void setAppealList(List<AppealListBean> appealList) {
         this.appealList = appealList;
     }
@@ -40,7 +59,8 @@
     /**
      * Each entry carries content, title and createTime alongside platformContent, platformTitle
      * and platformCreateTime. The two groups are independent fields, so an entry may have one
-     * group filled and the other null.
+     * group filled and the other null. toMessages turns each group that has text into a message of
+     * its own, the plain group as the submission and the platform group as the answer to it.
      */
     public static class AppealListBean {
 
@@ -94,6 +114,38 @@
             return title;
         }
 
+        /**
+         * True when the platform group has a title or content; a time alone is not a reply.
+         */
+        public boolean hasPlatformReply() {
+            return hasText(platformTitle) || hasText(platformContent);
+        }
+
+        /**
+         * True when the plain group has a title or content; a time alone is not a submission.
+         */
+        public boolean hasSubmission() {
+            return hasText(title) || hasText(content);
+        }
+
+        /**
+         * Returns a new list of at most two messages, the submission before the platform reply.
+         */
+        public List<AppealMessageBean> toMessages() {
+            List<AppealMessageBean> messages = new ArrayList<>();
+            if (hasSubmission()) {
+                messages.add(new AppealMessageBean(this, false));
+            }
+            if (hasPlatformReply()) {
+                messages.add(new AppealMessageBean(this, true));
+            }
+            return messages;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -128,6 +180,48 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * One side of one entry. The texts are copied when the message is created, so later changes to
+     * the entry do not reach it; getEntry returns the live entry, which also holds pic, status and
+     * problemType.
+     */
+    public static class AppealMessageBean {
+
+        private final String content;
+        private final String createTime;
+        private final AppealListBean entry;
+        private final boolean fromPlatform;
+        private final String title;
+
+        private AppealMessageBean(AppealListBean entry, boolean fromPlatform) {
+            this.entry = entry;
+            this.fromPlatform = fromPlatform;
+            this.content = fromPlatform ? entry.getPlatformContent() : entry.getContent();
+            this.createTime = fromPlatform ? entry.getPlatformCreateTime() : entry.getCreateTime();
+            this.title = fromPlatform ? entry.getPlatformTitle() : entry.getTitle();
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public AppealListBean getEntry() {
+            return entry;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isFromPlatform() {
+            return fromPlatform;
         }
     }
 
